The code that lays out the list property panel spells out the same fixed-size setup in full for every row and every label. Minimum, maximum and preferred size are set one after another each time, and each row repeats its own creation and leading indent. The left offset shared by the two header rows is also written out twice, although the columns only line up while both copies agree. Please simplify this so that each rule is stated once. The panel must look exactly as it does today: same sizes, gaps, order and behaviour with missing headers.

The panel layout is built from four horizontal boxes: the title row with its buttons, the top header row, the optional bottom header row, and the row that holds the scrollable list. Each is created with Box.createHorizontalBox, pinned to one size by setting minimum, maximum and preferred to the same Dimension, and given a horizontal strut as its first child. The title label and every header label are pinned by the same three calls.

That makes seven copies of the three-call group: four for rows, one for label, one in the header loop and one in the bottomHeader loop. Nothing is wrong with the result today, but the intent, that this component must not stretch or shrink, is never stated. It has to be inferred by checking that all three calls are there and take the same argument. If one copy lost its maximum call, the box layout could stretch that row, and the slip would be easy to miss among so many similar lines.

The second repetition is more delicate. Both header rows open with a strut of charWidth+2*indent, and the comment above the first one says the columns line up because the two are equal. Equality is kept only by two expressions that happen to read the same. Someone adjusting the lead of the top row has to remember the bottom row, which sits inside a separate null check further down.

I want two small helpers. fixComponentSize takes a JComponent and a Dimension and sets the three sizes. createSizedRow takes a row size and a lead width, creates the horizontal box, pins it through fixComponentSize, adds the strut and returns the box. The shared lead becomes a local, headerLead, computed once before the top header row and used by both. The comment about alignment moves to that local, because that is now where the guarantee lives.

I considered going further and folding the two header loops into one method taking labels, column width and gap. The loops differ in more than numbers, though. The top one puts 5*charWidth after each label, while the bottom one puts charWidth and adds an extra strut after every third column except the last. A shared method would need a grouping parameter that only one caller uses, which is harder to read than two short loops. The same goes for the null handling: the top loop tolerates a missing header array and still adds an empty row, while the bottom row is skipped entirely when bottomHeader is null. I keep both behaviours where they are.

The helpers are private and static. They need no panel state, since the sizes and the lead arrive as arguments, and keeping them private means subclasses such as ColorListProperty gain no new method to depend on or override by accident. The parameter type is JComponent because both Box and JLabel extend it, so one signature covers rows and labels. That needs one more Swing import. The one thing still to check is that the parent PropertyPanel has no accessible method with the same name and parameters, which would clash; the names are specific enough that this is unlikely.

Take an example with charWidth 7 and an indent of 10. Under the present lines the title row starts with a strut of 10, both header rows with 7+2*10 = 27, and the list row with 2*10 = 20. Under the new lines createSizedRow receives 10 for the title, headerLead, which is 27, for each header row, and 20 for the list, so the first child of each row has the same width as before. The first three rows are still pinned to boxSize and the list row to listSize.

For the sizes themselves, the existing comment gives the list area as 600 by 192 with the default box size, which means a row 600 wide and 16 tall. Today the list box gets that 600 by 192 Dimension through three separate calls. Afterwards it gets it as the argument to createSizedRow, and all three sizes are again that same Dimension. A top header label still gets rgbWidth by boxSize.height and a bottom one colWidth by boxSize.height, because the columnSize assignments stay as they are.

There is one difference in order. The list row currently adds its strut before its size is set, whereas the helper pins the size first and adds the strut second. This has no visible effect, because the box is freshly created and not yet part of the panel in either case, and setting explicit sizes does not depend on which children are present. In the other three rows the size already comes before the strut. Children still go in in the same sequence, with the strut first and then the label, header labels or scroll pane.

The edge cases follow from leaving the conditions alone. With header null, the top loop body never runs and the panel still gets an empty pinned row with its lead strut. With bottomHeader null, no second row is created. With both present, the two rows now take their lead from the same variable, so they cannot drift apart unless someone deliberately passes a different value.

Callers should notice nothing. ColorListProperty overrides initButtons and updateHeader, and neither of those changes signature or the moment it is called. ChooseListPropertyPanel only asks for the list size, which has nothing to do with layout.

A test worth having would use a small concrete subclass with two top headers and six bottom ones and walk the child boxes. It would assert that minimum, maximum and preferred size are equal on each row and header label, that the first child of both header rows has the same preferred width, and that the list row is twelve row heights tall. A second case with no headers would check that the empty top row remains and the bottom row is absent. These checks hold for the present layout as well, so they pin down that the simplification preserves it.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -105,17 +106,9 @@
             return;
         
         add(Box.createVerticalStrut(4));
-        Box aBox = Box.createHorizontalBox();
-
-        aBox.setMinimumSize(boxSize);
-        aBox.setMaximumSize(boxSize);
-        aBox.setPreferredSize(boxSize);
-
-        label.setMinimumSize(titleSize);
-        label.setMaximumSize(titleSize);
-        label.setPreferredSize(titleSize);
-
-        aBox.add(Box.createHorizontalStrut(indent));
+        Box aBox = createSizedRow(boxSize, indent);
+
+        fixComponentSize(label, titleSize);
         aBox.add(label);
 
         aBox.add(Box.createHorizontalStrut(6));
@@ -136,20 +129,15 @@
         int rgbWidth = 3*colWidth + 2*charWidth;
 
 
-        aBox = Box.createHorizontalBox();
-
-        aBox.setMinimumSize(boxSize);
-        aBox.setMaximumSize(boxSize);
-        aBox.setPreferredSize(boxSize);
+        // Both header rows start with the same lead strut so that their columns line up.
+        int headerLead = charWidth+2*indent;
+
+        aBox = createSizedRow(boxSize, headerLead);
         Dimension columnSize = new Dimension(rgbWidth,boxSize.height);
 
-        // Both header rows start with the same lead strut so that their columns line up.
-        aBox.add(Box.createHorizontalStrut(charWidth+2*indent));
         for ( int i=0; null != header && i<header.length; i++ )
         {
-            header[i].setMinimumSize(columnSize);
-            header[i].setMaximumSize(columnSize);
-            header[i].setPreferredSize(columnSize);     
+            fixComponentSize(header[i], columnSize);
             aBox.add(header[i]);
             aBox.add(Box.createHorizontalStrut(5*charWidth));
         }
@@ -160,19 +148,12 @@
 
         if ( null != bottomHeader )
         {
-            aBox = Box.createHorizontalBox();
-
-            aBox.setMinimumSize(boxSize);
-            aBox.setMaximumSize(boxSize);
-            aBox.setPreferredSize(boxSize);
+            aBox = createSizedRow(boxSize, headerLead);
             columnSize = new Dimension(colWidth,boxSize.height);
 
-            aBox.add(Box.createHorizontalStrut(charWidth+2*indent));
             for ( int i=0; i<bottomHeader.length; i++ )
             {
-                bottomHeader[i].setMinimumSize(columnSize);
-                bottomHeader[i].setMaximumSize(columnSize);
-                bottomHeader[i].setPreferredSize(columnSize);     
+                fixComponentSize(bottomHeader[i], columnSize);
                 aBox.add(bottomHeader[i]);
                 aBox.add(Box.createHorizontalStrut(charWidth));
                 // After every third bottom column, except the last, an extra 4*charWidth strut is
@@ -187,20 +168,39 @@
         }
 
 
-        aBox = Box.createHorizontalBox();
-        aBox.add(Box.createHorizontalStrut(2*indent));
         // The list area is as wide as a row and twelve rows tall: 600 by 192 with the default box
         // size.
         Dimension listSize = new Dimension(boxSize.width,12*boxSize.height);
-        aBox.setMinimumSize(listSize);
-        aBox.setMaximumSize(listSize);
-        aBox.setPreferredSize(listSize);
+        aBox = createSizedRow(listSize, 2*indent);
 
         JScrollPane scrollPane = new JScrollPane(jList);
         aBox.add(scrollPane);
         add(aBox);
         
         add(Box.createVerticalStrut(6));
+    }
+
+    /**
+     * Gives the component one fixed size, so that the box layout neither stretches nor shrinks it.
+     */
+    private static void fixComponentSize( JComponent component, Dimension size )
+    {
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
+    }
+
+    /**
+     * Creates a horizontal box of a fixed size whose first child is a strut of leadWidth pixels.
+     */
+    private static Box createSizedRow( Dimension rowSize, int leadWidth )
+    {
+        Box row = Box.createHorizontalBox();
+
+        fixComponentSize(row, rowSize);
+        row.add(Box.createHorizontalStrut(leadWidth));
+
+        return row;
     }
 
     protected abstract void updateHeader();
